The category screen always lays its cards out in two columns, whatever the width. On a tablet, an unfolded device or a phone in landscape, each card stretches over half the screen and few fit at once. The two columns are also uneven: the right-hand card comes out 8dp narrower than the left.

Please show three columns where there is room, keep two on ordinary portrait phones, and follow width changes while the screen is open. Cards in a row should be equally wide, keeping the 16dp outer edges and 8dp gaps. A header must still fill its row.

The grid is built with a fixed span count of 2, and nothing afterwards revisits that number. The screen therefore divides whatever width it gets into halves. At 360dp that gives 180dp cells, which suits a phone. At 600dp the cells are 300dp, and at 800dp they are 400dp, so the cards grow while the number of cards per row stays put.

The second problem sits in the item decoration. It treats an odd position as the left column and gives it a 16dp left inset and nothing on the right. The other column gets 8dp on the left and 16dp on the right. The visible gap is a correct 8dp, but the insets add up to 16dp on one side and 24dp on the other. Because the grid hands out equal cells, the cards inside them cannot be equal. In a 360dp layout the left card gets 164dp and the right one 156dp.

These two belong together. The odd and even test only has meaning for two columns, so a third column cannot be introduced without replacing it, and any replacement has to state how the spacing is shared. If I only raised the span count, the left-column inset would land on alternating columns from row to row and the spacing would fall apart.

For the count I take the available width and divide it by a minimum column width of 180dp, then clamp the result to between two and three. A 360dp or 411dp width gives 2. A 320dp width divides to 1, and the lower bound lifts it back to 2, so small phones keep the column count they have now. The third column appears from 540dp. At 600dp the division gives 3, the cells become 200dp, and with 16dp of insets each card is 184dp wide, compared with 284dp and 276dp today.

The upper bound is deliberate. The edges are 16dp and the gaps only 8dp, so sharing them equally among four columns gives each column 14dp in total. The first column would then need 16dp on its left and minus 2dp on its right. Three columns is the largest count for which every inset is zero or more. I prefer a plain limit there to insets that push cards out of their cells, and a wide tablet still gains a column over what it has now.

For the spacing, I add up the two edges and all the gaps in a row and give every column the same share. With two columns the total is 40dp and the share is 20dp: the left column gets 16dp and 4dp, the right one 4dp and 16dp. The 360dp example then yields two 160dp cards with the same outer edges and the same 8dp between them. With three columns the total is 48dp and the share 16dp, giving 16 and 0, then 8 and 8, then 0 and 16.

The values are integer pixels, so rounding deserves care. I compute each column's boundary from the full total rather than rounding a share once and multiplying it. The right inset of one column and the left inset of the next then use the same rounded term, so they always add up to exactly one gap, and the last column ends on exactly one edge. When the total does not divide evenly, the insets of two columns can differ by a pixel at most.

The column itself comes from the span index in the card's GridLayoutManager.LayoutParams. The present code shifts the position by one depending on whether getHeaderView returns null, and I could keep that and take a remainder. The layout manager assigns the span index before it asks for decorations, though, and that index already reflects the header taking a row of its own. Using it avoids working out the placement a second time. The early return for view type 1 stays, so the header still receives no insets.

The span lookup needs no new logic. It already returns the layout manager's current span count for position 0 when a header exists, so a header fills three spans as readily as two. Only its comment, which says 2 of 2, stops being true. The layout manager has to become a field so that the measuring code can reach it.

I do the update in onMeasure, ahead of the super call, because the width is known there and the RecyclerView is then measured and laid out with the right count. Reading the display width once in the constructor would be shorter, but it would be wrong in split screen or in a pane narrower than the display, and it would miss a rotation that the activity handles itself. An unspecified width says nothing useful, so that case keeps the current count. When the count is unchanged the method returns early, since setSpanCount and the decoration refresh both request layout. When it does change I also call invalidateItemDecorations, because RecyclerView caches insets per child and existing cards could otherwise keep their two-column spacing.

AllCategoryView, GroupTypeGridView and SetPublicCategoryPage all extend CategoryGridLayout, so all three pick this up without changes of their own; the constructor, setCategories and the two abstract methods keep their signatures. The card views that the adapter creates probably fill the width of their cell, as they already have to cope with different screen sizes, but that needs a check on a wide screen. If a card turned out to have a fixed width, the columns would still be placed correctly and only the card inside would fail to fill its cell.

A test should measure and lay out a small subclass at 320dp, 360dp and 600dp and expect 2, 2 and 3 spans. It should compare the card widths in one row, allowing a pixel for rounding, and check the 16dp edges and the 8dp gaps, both with and without a header. One more case should lay the same instance out at 360dp and then at 600dp with items already present, since that is where stale insets would show up. The header should span the full width in both passes.

@@ -1,10 +1,11 @@
 /*
  * Builds a category screen as a FrameLayout with a title bar 44dp high at the top and a white
- * two-column RecyclerView starting 50dp from the top. Subclasses supply the title text and an
+ * RecyclerView grid starting 50dp from the top. The grid has two columns, or three when the
+ * measured width leaves room for them. Subclasses supply the title text and an
  * optional header view, and both are requested from the constructor, before subclass field
  * initializers run. The grid starts empty and shows rows once setCategories hands a list to the
- * adapter. Span sizes and item offsets both branch on whether getHeaderView returns null, so its
- * answer must not change.
+ * adapter. Span sizes branch on whether getHeaderView returns null, while the adapter receives the
+ * header only once, so its answer must not change.
  */
 package com.elverix.aajachat.business.chat.group.selfbuild.category;
 
@@ -27,7 +28,14 @@
 
 public abstract class CategoryGridLayout extends FrameLayout {
 
+    private static final int MIN_COLUMNS = 2;
+    // With 16dp edges and 8dp gaps, a fourth equally wide column would need negative offsets.
+    private static final int MAX_COLUMNS = 3;
+    // A further column is used only when every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TitleBar titleView;
     private CategorySelectListener listener;
     private CategoryAdapter adapter;
@@ -48,14 +56,15 @@
     private void initRecycler() {
         recyclerView = new RecyclerView(getContext());
         recyclerView.setBackgroundColor(Color.WHITE);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        // Starts with the minimum; onMeasure adjusts the count once the width is known.
+        layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // the header occupies the whole row
                 View headerView = getHeaderView();
                 // Only position 0 can be the header, and only when a header exists; it then takes
-                // every span, 2 of 2 here.
+                // every span, however many columns the current width gives.
                 if (headerView != null && position == 0) {
                     return layoutManager.getSpanCount();
                 }
@@ -76,18 +85,11 @@
                 if (itemViewType == 1) {
                     return;
                 }
-                // Shifts positions so the first card is always odd: with a header the cards are at
-                // 1, 2, 3; without one, position 0 counts as 1.
-                int actualPosition = getHeaderView() == null ? position + 1 : position;
-                // Odd cards form the left column, with 16dp on the outer left; even cards form the
-                // right column, with 8dp on the inner side and 16dp on the outer right. For
-                // example, with a header, positions 1 and 2 share a row.
-                if (actualPosition % 2 == 1) {
-                    outRect.left = ThemeTokens.dimen16dp;
-                } else {
-                    outRect.left = ThemeTokens.dimen8dp;
-                    outRect.right = ThemeTokens.dimen16dp;
-                }
+                // The layout manager has already assigned the card its span, and a card takes one
+                // span, so the span index is the column, with or without a header above.
+                GridLayoutManager.LayoutParams cardParams =
+                        (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                setColumnOffsets(outRect, cardParams.getSpanIndex(), layoutManager.getSpanCount());
                 outRect.bottom = ThemeTokens.dimen8dp;
             }
         });
@@ -102,6 +104,40 @@
         initRecycler();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the column count first, so the grid is measured with the right one.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int columns = (int) (width / (MIN_COLUMN_WIDTH_DP * density));
+        columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Offsets are cached per child and depend on the column count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shares the two 16dp edges and the 8dp gaps of a row equally among its columns, so that all
+     * cards are equally wide. For example, two columns get 16dp/4dp and 4dp/16dp (left/right).
+     */
+    private void setColumnOffsets(Rect outRect, int column, int columns) {
+        int edge = ThemeTokens.dimen16dp;
+        int gap = ThemeTokens.dimen8dp;
+        int total = 2 * edge + (columns - 1) * gap;
+        // Neighbours round the same boundary term, so the space between them is exactly one gap.
+        outRect.left = edge + column * gap - column * total / columns;
+        outRect.right = (column + 1) * total / columns - column * gap - edge;
+    }
+
     public void setCategories(List<CategoryItem> categories) {
         adapter.setItems(categories);
     }
